A goods entry hands out several values in the encoded form the server sends: the loading position as one "latitude,longitude" text, the freight beside a separate flag that decides whether it may be shown, the vehicle count as text, and the rating as ten times the score. Comments tell each screen to do the conversion itself, which is easy to get wrong or repeat inconsistently. The entry should offer these values ready to use, and have a clear answer when the data is missing or malformed. Existing fields, getters and parsing must keep working unchanged.

The entry class stores what the server sends and returns it untouched. For many fields that is enough, because a company name or an address is already what a screen shows. Four of them are different: zcoordinate, isHideFare together with currentFreight, vehicleCount, and evaluateRate. Each carries a rule that has to be applied before the value means anything, and today that rule lives only in a comment.

The comments are good, but they are instructions to somebody else. One says to split the position on the comma, one says to convert the count before arithmetic, one says to divide the rating by 10. The rule for the freight is just a short trailing remark that "0" means it is displayed. Any code that wants the finished value has to read the remark, remember it and write the conversion again.

I know that the goods tab holds a list of these entries and that the goods adapter takes the same list, so at least two places work with them. Whether either of them already converts something by hand I would still have to check. In any case the knowledge belongs beside the field it describes, where one reading of the format serves every screen.

The position is the most delicate of the four. With zcoordinate equal to "30.5,114.3", getZcoordinate returns exactly that text, and the caller must split it and parse two numbers. With "30.5" the same caller probably indexes past the end of the array, and with "30.5," it gets one number and whatever splitting leaves behind. Under the new code the first input gives getLatitude 30.5 and getLongitude 114.3, while the other two give null from both.

I want the two halves to stand or fall together. If latitude were parsed alone, "30.5,abc" would produce a latitude with no longitude, and a caller checking only the first would go on with half a point. So a private parseCoordinate reads the pair as a whole and both getters draw from it. The split uses a limit of -1 so that trailing empty parts are kept: "30.5,114.3," counts as three parts and is refused instead of quietly passing as two.

Range matters as well. A latitude lies within 90 degrees of zero and a longitude within 180, so a pair such as "114.3,30.5", sent the wrong way round, is rejected instead of pointing at a place that does not exist. The comparison is written so that NaN fails it too, which is useful because Double.parseDouble accepts the text "NaN". Spaces around either number are harmless, since parseDouble ignores surrounding whitespace. The check cannot catch every swap, because two small numbers are valid in either order, and I do not claim otherwise.

For the freight, the hazard is that the amount and the permission to show it are two separate getters. Take an entry with isHideFare "1" and currentFreight 1200. Today getCurrentFreight returns 1200 and nothing at that call suggests it should stay off the screen. The new getVisibleFreight returns null for that entry, and returns 1200 when the flag is "0". The name isHideFare also reads like a yes-or-no question whose answer is inverted, so isFareVisible states the positive form.

A missing flag needs a decision. The only value the field's remark defines is "0", so I treat that one as permission and everything else, including null, as hidden. Showing an amount that the shipper may have wanted withheld is worse than leaving a gap. Because a visible entry can also lack an amount, null from getVisibleFreight has two possible meanings, and isFareVisible lets a screen tell them apart when it needs to.

The vehicle count becomes a boxed Integer through getVehiclesNeeded. "3" gives 3 where the present getter gives the text "3", and " 3 " gives 3 after trimming. An absent, empty or non-numeric text gives null, as does a negative number, which cannot be a count of vehicles. I considered returning 0 for bad input, but 0 says that no more vehicles are wanted, a real statement about the goods that a broken value does not support.

The rating is the simplest. evaluateRate is an Integer holding ten times the score, so 45 stands for 4.5. A caller who writes evaluateRate / 10 gets integer division and shows 4, which is the slip I most want to prevent. getScore builds a BigDecimal with one decimal place from the stored number, so 45 gives 4.5 and 50 gives 5.0, with no binary rounding involved. A missing rating stays null, so a screen can tell an unrated shipper from one with a score of 0.0.

I thought about changing the field types instead, with vehicleCount as an Integer and the position as a small object. That would alter the types existing getters return and put the strictness into JSON parsing, where one odd count could stop the whole list from loading. The response is read with gson.fromJson, and Gson fills fields, not getters, so extra methods leave that step alone. For the same reason I compute each value on demand and store nothing new.

A separate helper class was the other choice. It would keep this type a plain holder, but the field and its rule would sit in different files, and a caller browsing the entry would still find the raw getter first. The conversions depend on nothing but the entry's own fields and the standard library, so they fit here without bringing in anything from the platform.

The comments have to follow. The header says that flags and counts are compared as text, which remains true of the raw fields but no longer tells the whole story, so it should mention the converted getters and their null convention. The notes on the position, the count and the rating should name the matching getter instead of telling the reader to do the work. isHideFare gets a fuller note, since its sense is the easiest to misread. I leave adequate and isPreSettled alone, because their remarks do not say which values mean yes.

Tests should pin down the boundaries more than the happy path. For the position: "30.5,114.3", a null, an empty text, one part, three parts, a non-number, "90,180" accepted and "90.1,0" refused, always checking both getters. For the freight: flags "0", "1" and null with an amount present. For the count: "3", "0", "-1", "abc" and null. For the rating: 45, 0 and null. One more case should set the raw fields and confirm that the old getters still return them untouched.

@@ -1,8 +1,12 @@
 /*
  * Goods listing response: a wrapper with code, message and a list of goods entries. Only three
  * fields are typed values: currentFreight, evaluateRate and createTime. They are boxed, so a
- * missing key reads as null. Every other field is a String, so flags and counts are compared as
- * text, for example isHideFare against "0", not as numbers.
+ * missing key reads as null. Every other field is a String, so the raw flags and counts are
+ * compared as text, for example isHideFare against "0", not as numbers.
+ *
+ * The plain getters return each value as the server sent it. For the encoded fields an entry also
+ * has converted getters (position, visible freight, vehicles needed, score). Those return null
+ * when the raw value is missing or cannot be used; they never throw.
  */
 package com.torralia.siji.Model;
 
@@ -37,8 +41,8 @@
         public String adequate;//货源充足
         public String isPreSettled;//是否预结算
         /**
-         * Split on the comma to get latitude first and longitude second: "30.5,114.3" gives
-         * latitude 30.5 and longitude 114.3.
+         * Latitude first and longitude second, split by a comma: "30.5,114.3" is latitude 30.5
+         * and longitude 114.3. Use getLatitude and getLongitude to read the numbers.
          */
         public String zcoordinate;//装货地坐标 "纬度,经度"
         public String companyName;//货主公司
@@ -46,15 +50,20 @@
         public String consigneeName;//卸货地
         public String goodsAddress;//装货详细地址
         public String unloadSite;//卸货详细地址
+        /**
+         * Only "0" allows the freight to be shown. Use isFareVisible, or getVisibleFreight for
+         * the amount itself.
+         */
         public String isHideFare;//"0" 显示运费
         public BigDecimal currentFreight;//运费
         public String goodsName;//货物名称
         /**
-         * The count of vehicles still needed arrives as text, so convert it before any arithmetic.
+         * The count of vehicles still needed arrives as text. Use getVehiclesNeeded for any
+         * arithmetic.
          */
         public String vehicleCount;//待抢车数
         /**
-         * Holds ten times the score, so divide by 10 for display: 45 shows as 4.5.
+         * Holds ten times the score: 45 stands for 4.5. Use getScore for display.
          */
         public Integer evaluateRate;//评分（乘以10）
         /**
@@ -87,6 +96,40 @@
             return zcoordinate;
         }
 
+        /**
+         * Latitude of the loading place, or null when zcoordinate is not a usable pair.
+         */
+        public Double getLatitude() {
+            double[] point = parseCoordinate();
+            return point == null ? null : Double.valueOf(point[0]);
+        }
+
+        /**
+         * Longitude of the loading place, or null when zcoordinate is not a usable pair.
+         */
+        public Double getLongitude() {
+            double[] point = parseCoordinate();
+            return point == null ? null : Double.valueOf(point[1]);
+        }
+
+        //坐标不是有效的 "纬度,经度" 时返回 null
+        private double[] parseCoordinate() {
+            String[] parts = zcoordinate == null ? new String[0] : zcoordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new double[]{latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -115,6 +158,20 @@
             return currentFreight;
         }
 
+        /**
+         * True only when isHideFare is "0"; any other value, or a missing one, hides the freight.
+         */
+        public boolean isFareVisible() {
+            return "0".equals(isHideFare);
+        }
+
+        /**
+         * The freight when it may be shown, otherwise null.
+         */
+        public BigDecimal getVisibleFreight() {
+            return isFareVisible() ? currentFreight : null;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -123,10 +180,32 @@
             return vehicleCount;
         }
 
+        /**
+         * vehicleCount as a number, or null when it is missing, not a number or negative.
+         */
+        public Integer getVehiclesNeeded() {
+            if (vehicleCount == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(vehicleCount.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getEvaluateRate() {
             return evaluateRate;
         }
 
+        /**
+         * The score with one decimal place, 4.5 for a stored 45, or null when there is no rating.
+         */
+        public BigDecimal getScore() {
+            return evaluateRate == null ? null : BigDecimal.valueOf(evaluateRate.longValue(), 1);
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
